After a seek to a target inside the first five seconds, resuming waits before the native seek and resume happen, and nothing can call that wait off. If the singer seeks again, stops, leaves the screen or moves on to the preview meanwhile, the old wait still fires: it pulls playback back to the start or drives a capture that is already stopped or destroyed.

Any of those actions must abandon the wait, and after a new seek playback starts only on the next resume. Resuming again while waiting should start the wait over, not seek twice. Undisturbed seeks must behave as today.

The weak spot is the short-target branch of captureResume. When seekTarget is below 5000, the method posts an anonymous lambda to mainHandler and returns. That lambda later calls captureNew.seekTo, captureNew.resume and startProgressTimer, and then clears hasSeek. No reference to the lambda is kept, so no other method can withdraw it. With a countdown the wait is 5000 minus the target, so it can last up to five seconds for a non-negative target, which is ample time for the singer to do something else.

The lambda has a second problem: it reads seekTarget when it runs, not when it is posted. captureSeekTo overwrites that field at once. An old lambda can therefore run with the target of a newer seek, although the branch and the delay were chosen for the older one.

Here is a concrete sequence. The singer seeks to 3000 with a countdown and resumes, so the lambda is due in 2000 ms. One second later the singer seeks to 60000 and resumes again. That resume takes the long branch: it calls seekTo with 55000, resumes and clears hasSeek. Another second later the first lambda fires and calls seekTo(0L, 60000) followed by resume(60000). Playback is thrown back to position 0 with a countdown value of 60000. Under the new lines the second seek drops the wait, and the only native seek is the one to 55000.

The exit paths suffer as well. Suppose the target is again 3000 and captureRealRelease runs 500 ms after the resume. It destroys captureNew and stops the progress timer, and 1500 ms later the lambda calls seekTo and resume on the destroyed capture and starts the timer again. captureStop has the same gap, because it stops the timer and the native capture but leaves the queued lambda alone. captureGotoPreviewRelease only stops the timer, so the lambda would bring both the recording and the timer back while the preview is probably playing.

Resuming twice during one wait is the last case. With a target of 3000 and resumes at 0 ms and 800 ms, hasSeek is still true at the second call, so two lambdas are queued, for 2000 ms and 2800 ms. The second one seeks to 0 again after the first has already begun. I want exactly one native seek here, at 2800 ms, because the latest request is the best expression of what the singer wants and it gives a full wait from that moment.

My solution is to give the wait an identity. A small inner class, LeadInWait, implements Runnable and carries its own target, and the field leadInWait holds the one that is currently queued. dropLeadInWait clears the field and removes the callback from mainHandler. Because the target is fixed at construction, a wait can never act on a position that belongs to another seek.

I consider calling mainHandler.removeCallbacksAndMessages(null), which would need no field at all. I reject it because it clears everything posted to that handler, so any later use of mainHandler would be cancelled without anyone noticing. Checking a flag such as hasSeek inside the lambda is not enough either: after a new seek that flag is true again, so an old lambda could not tell that it is out of date.

Removing the callback covers nearly everything, but captureStop posts its live data so that it can run on any thread, and the runnable may already have been taken off the queue at that moment. For that reason run first checks that leadInWait still refers to this object, and the field is volatile. A stop that lands after this check can still overlap with the native calls. Closing that window would mean holding a lock across native calls, and I do not think the small remaining risk justifies that. I also assume that resumes come from the main thread, which should be checked against the callers.

With the wait separated, the two branches of captureResume turn out to do the same work with different arguments: seek, resume with the same countdown, start the timer, clear hasSeek. I move that sequence into captureSeekAndResume and keep its order. The long branch passes the target minus 5000 and the value from getCountDownTime. The short branch passes 0 and the target. A target of 12000 still seeks to 7000, and an undisturbed target of 3000 with a countdown still waits 2000 ms and then issues seekTo(0L, 3000) and resume(3000).

The boundary needs care. The present test is seekTarget - 5000L >= 0L, so a target of exactly 5000 takes the long branch and seeks to 0 immediately. Writing it as target >= LEAD_IN_MS keeps that result. The value 5000 also appears in captureSeekTo, where the displayed progress starts that much earlier with a floor of 0. Both places mean the same lead-in, so they share LEAD_IN_MS and leadInStart, and the displayed position cannot drift away from the native one.

Without a countdown the short branch posts with a delay of 0. I keep it posted and do not run it inline, because the method returns before the native calls today and a caller may depend on that order. Such a wait is just as droppable as a longer one, which matters when a seek or a release follows in the same main-thread turn.

Dropping a wait deliberately leaves hasSeek as it is. The native seek has not happened yet, so the seek is still outstanding and a later resume has to carry it out. In captureSeekTo the drop comes before the fields are overwritten, and hasSeek is then set for the new target. One consequence is visible to callers: a seek made during a wait no longer gets started by the old callback, so playback begins only when a resume follows. The class comment already demands that resume after every seek, and I extend the comment to say when a waiting resume is abandoned.

In captureStop the drop goes next to stopProgressTimer, before the native stop, and I leave the early return above it alone so that a repeated stop keeps its present handling. In captureRealRelease it goes before destroy, so nothing is left queued for the dead object. The comments on both release methods have to mention the wait, since the one on captureGotoPreviewRelease claims that only the timer is stopped. The data bindings that use this view model read values such as musicWholeDuration and currentScoreRate, and none of those are touched.

A test should use a recording stand-in for the native capture and a controllable main looper. It should pin that a target of 3000 with a countdown issues nothing before 2000 ms and exactly one seek and resume afterwards, and that 5000 issues its seek at once. It should then interrupt the wait with a new seek, a stop, a release and the move to the preview, advance the clock past 5000 ms, and expect no native call from the old wait. Two resumes 800 ms apart should yield a single seek at 2800 ms, and a resume after a dropped wait should still perform the stored seek.

@@ -3,8 +3,10 @@
  * restarts and stops the accompaniment-and-vocal capture, and applies echo, guide and volume
  * settings taken from the shared AudioParameter state. A seek only stores seekTarget, hasSeek and
  * hasCountdown; the native seek happens in captureResume, so every seek must be followed by a
- * resume. Progress, duration, score and error values go out through MutableLiveData fields for
- * observers. captureNew is lateinit and must be assigned before any capture method runs.
+ * resume. A resume that is still waiting for its lead-in is abandoned by a new seek, a stop, a
+ * release or the move to the preview. Progress, duration, score and error values go out through
+ * MutableLiveData fields for observers. captureNew is lateinit and must be assigned before any
+ * capture method runs.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -55,6 +57,13 @@
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
+	/**
+	 * The resume currently queued on mainHandler, or null when none is waiting. Volatile because a
+	 * stop may come from any thread.
+	 */
+	@Volatile
+	private var leadInWait: LeadInWait? = null
+
 	private val lyricData = MutableLiveData<Lyric>()
 	private val midiData = MutableLiveData<Midi>()
 	private val songSkillMatchCount = MutableLiveData<SongExData>()
@@ -141,27 +150,64 @@
 			return
 		}
 
-		// Example: a seekTarget of 12000 makes the native side seek to 7000, so 5 s of lead-in
-		// plays before the target.
-		if (seekTarget - 5000L >= 0L) {
-			val countDownTime = getCountDownTime()
-			captureNew.seekTo(seekTarget - 5000L, countDownTime)
-			captureNew.resume(countDownTime)
-			startProgressTimer()
-			hasSeek = false
+		val target = seekTarget
+		if (target >= LEAD_IN_MS) {
+			// Example: a target of 12000 makes the native side seek to 7000, so 5 s of lead-in
+			// plays before the target.
+			captureSeekAndResume(leadInStart(target), getCountDownTime())
 		} else {
-			// Example: a seekTarget of 3000 with countdown waits 2000 ms, so the delay plus the
-			// target adds up to 5000 ms. Without countdown the delay is 0.
-			val originDelay = if (hasCountdown) 5000L - seekTarget else 0L
-
-			// hasSeek is cleared only inside the posted block, so a resume that runs before it
-			// still sees the pending seek.
-			mainHandler.postDelayed({
-				captureNew.seekTo(0L, seekTarget)
-				captureNew.resume(seekTarget)
-				startProgressTimer()
-				hasSeek = false
-			}, originDelay)
+			captureWaitLeadIn(target, hasCountdown)
+		}
+	}
+
+	/**
+	 * Carries out the stored seek on the native side. hasSeek is cleared only here, so a resume
+	 * that runs earlier still sees the pending seek.
+	 */
+	private fun captureSeekAndResume(position: Long, countDownTime: Long) {
+		captureNew.seekTo(position, countDownTime)
+		captureNew.resume(countDownTime)
+		startProgressTimer()
+		hasSeek = false
+	}
+
+	/**
+	 * Queues the native seek and resume for a target that lies inside the lead-in. Only the latest
+	 * wait is kept, so resuming twice starts the wait over instead of seeking twice.
+	 */
+	private fun captureWaitLeadIn(target: Long, needCountdown: Boolean) {
+		dropLeadInWait()
+		// Example: a target of 3000 with countdown waits 2000 ms, so the delay plus the target
+		// adds up to 5000 ms. Without countdown the delay is 0.
+		val originDelay = if (needCountdown) LEAD_IN_MS - target else 0L
+		val wait = LeadInWait(target)
+		leadInWait = wait
+		mainHandler.postDelayed(wait, originDelay)
+	}
+
+	/**
+	 * Abandons a queued resume, if there is one. hasSeek is left alone, because the native seek has
+	 * not happened and a later resume still has to carry it out.
+	 */
+	private fun dropLeadInWait() {
+		val wait = leadInWait ?: return
+		leadInWait = null
+		mainHandler.removeCallbacks(wait)
+	}
+
+	/**
+	 * A resume waiting on mainHandler. It keeps its own target, so it never acts on the position of
+	 * another seek.
+	 */
+	private inner class LeadInWait(private val target: Long) : Runnable {
+		override fun run() {
+			// A drop from another thread can come after the handler has already taken this wait
+			// off its queue.
+			if (leadInWait !== this) {
+				return
+			}
+			leadInWait = null
+			captureSeekAndResume(0L, target)
 		}
 	}
 
@@ -255,6 +301,8 @@
 		}
 
 		sStopinng = true
+		// A resume still waiting for its lead-in must not restart the stopped capture.
+		dropLeadInWait()
 		stopProgressTimer()
 		captureNew.stop(forRestart, skipEnd)
 		// postValue allows a stop from any thread.
@@ -276,19 +324,22 @@
 	}
 
 	/**
-	 * Clears the stop guard so that a later captureStop is accepted again, then destroys the
-	 * native capture.
+	 * Clears the stop guard so that a later captureStop is accepted again, abandons a waiting
+	 * resume, then destroys the native capture.
 	 */
 	private fun captureRealRelease() {
 		sStopinng = false
+		// Must come before destroy, so that nothing stays queued for the destroyed capture.
+		dropLeadInWait()
 		captureNew.destroy()
 		stopProgressTimer()
 	}
 
 	/**
-	 * Stops only the timer, so the native capture stays alive for the preview.
+	 * Stops only the timer and a waiting resume, so the native capture stays alive for the preview.
 	 */
 	private fun captureGotoPreviewRelease() {
+		dropLeadInWait()
 		stopProgressTimer()
 	}
 
@@ -395,7 +446,17 @@
 	 */
 	private val captureListener = CaptureListener(this)
 
-	companion object
+	companion object {
+		/**
+		 * Lead-in in ms between the start of playback after a seek and the seek target.
+		 */
+		private const val LEAD_IN_MS = 5000L
+
+		/**
+		 * Position where the lead-in for a target begins, with a floor of 0.
+		 */
+		private fun leadInStart(target: Long): Long = Math.max(target - LEAD_IN_MS, 0L)
+	}
 
 	/**
 	 * Seeks, reapplies the pitch shift, resumes, then reports progress 0. By default no countdown
@@ -416,14 +477,17 @@
 		} else {
 			time
 		}
+		// A resume waiting for an earlier target is out of date now; the next captureResume plans
+		// a new one.
+		dropLeadInWait()
 		hasSeek = true
 		seekTarget = desT
 
 		if (needCountdown) {
 			hasCountdown = true
-			// The shown progress starts 5000 ms earlier, with a floor of 0. Example: a desT of
-			// 3000 shows 0.
-			captureSetProgress(Math.max(desT - 5000L, 0L))
+			// The shown progress starts at the lead-in, 5000 ms earlier with a floor of 0.
+			// Example: a desT of 3000 shows 0.
+			captureSetProgress(leadInStart(desT))
 		} else {
 			hasCountdown = false
 			captureSetProgress(desT)
